Resetting cached data is all or nothing today. The one call that resets the caches refreshes the songbox, playbacks and metadata, clears the lyrics and empties the mentions, and it builds any cache that does not exist yet. Someone who only needs fresh playbacks, or wants everything reset except the lyrics, has to know how each cache is reset and do it by hand. Let callers choose which kinds of cached data to reset in one call. Kinds left out must be neither touched nor built. The full reset must keep doing exactly what it does now, in the same order.

What I have is a single entry point, refreshAll, that runs five statements in a fixed sequence: refreshAll on the songbox cache, refreshAll on the playbacks cache, clear on the lyrics cache, refreshAll on the metadata cache, and clearMentions on the mentions cache. There is no parameter and no condition, so every caller gets all five. Its comment also says that calling it first creates any cache not yet built, which follows from each statement going through a lazy getter.

The cost of that shape is that a narrow need becomes a wide reset. If only the playbacks are out of date, the lyrics are thrown away too, and they probably have to be loaded again the next time someone opens a song. The only narrower thing on offer is refreshSongboxList, and that is a hint: it sets the songbox cache dirty and starts no fetch. It covers one cache and does something different from what refreshAll does to that cache, so it is no model for a partial reset.

A caller can of course go through the getters, and CacheComponents already does so to call updateItem on the songbox and playbacks caches. For resets that is awkward, because the caches do not share a verb: three take refreshAll, one takes clear and one takes clearMentions. Each caller would have to repeat that mapping, and a new cache added to the full reset later would be missed by anyone who had spelled out "everything but lyrics" by hand. The mapping already lives in this class, so the choice of what to reset belongs here as well.

I want a small enum nested in CacheManager, Section, with SONGBOX, PLAYBACKS, LYRICS, METADATA and MENTIONS, and a public refresh method that takes an EnumSet of them. A private method with a switch maps one section to the call it gets today. The full reset then becomes a refresh of EnumSet.allOf(Section.class), so there is one mapping and not two that can drift apart. I considered one method per cache, such as a playbacks reset next to refreshSongboxList, but that gives five more names and still no way to say "all but one" in a single call. Boolean parameters would be unreadable at the call site.

I take EnumSet as the parameter type and not a plain Set, because its iteration follows declaration order whatever order the caller named the constants in. That lets me keep the present sequence by declaring the constants in that sequence: songbox, playbacks, lyrics, metadata, mentions. I do not know of anything that depends on the order, but the full reset should not change by accident, so the enum's comment has to say that the order matters. EnumSet also gives callers complementOf for the exclusion case without another method from me.

Two inputs show the difference. For someone who wants only the mentions emptied, the existing reset call makes five calls, of which four are unwanted, and builds up to five caches. With EnumSet.of(Section.MENTIONS) the loop runs once, makes the single clearMentions call and builds at most the mentions cache. For "everything but the lyrics", EnumSet.complementOf(EnumSet.of(Section.LYRICS)) holds four sections, and the calls are songbox, playbacks, metadata and mentions in that order, with clear never reached.

Laziness is the edge I have to be careful with. It is tempting to skip a selected cache that has not been built, since there seems to be nothing in it to reset. But some of these caches are probably backed by storage that outlives the object, and the present call deliberately builds them first. So a selected section still goes through its getter and is created when missing, while an unselected one is not looked at. An empty set simply resets nothing, which is the natural reading and needs no special case. If one cache throws, the later sections are not reached, just as a throwing statement stops the sequence now.

The signature and return type of refreshAll stay as they are, and so does the constructor that CacheComponents calls with itself. The comments need a little care: the header speaks of a single call that resets the caches together, which stops being the whole story, and the comment on refreshSongboxList should say how the hint differs from refreshing the songbox section, since the two now sound alike.

A test should pin down the mapping and the order. With caches that record their calls, the full reset should give the five calls in today's sequence, and a set naming mentions before songbox should still reset the songbox first. Each single section should cause exactly its own call, and the empty set none. It is also worth checking that a partial reset leaves the unselected caches unbuilt, because that is the promise that would be easiest to break later.

@@ -1,15 +1,29 @@
 /*
  * Holds one lazily created instance of each shared cache, all built from the same CacheComponents,
- * and offers a single call that resets them together.
+ * and offers calls that reset them all together or only the chosen sections.
  */
 package com.pelvazo.lyricplayer.android.cache;
 
 import com.pelvazo.lyricplayer.android.cache.lyrics.LyricsCache;
 
+import java.util.EnumSet;
+
 /**
  * For clearing and refreshing cached data
  */
 public final class CacheManager {
+
+    /**
+     * The kinds of cached data that can be reset on their own. The order matters: a refresh works
+     * through the sections as they are declared here.
+     */
+    public enum Section {
+        SONGBOX,
+        PLAYBACKS,
+        LYRICS,
+        METADATA,
+        MENTIONS
+    }
 
     private CacheComponents context;
 
@@ -29,11 +43,37 @@
      * mentions emptied. Calling this first creates any cache not yet built.
      */
     public final void refreshAll() {
-        getSongboxListCache().refreshAll();
-        getPlaybacksCache().refreshAll();
-        getLyricsCache().clear();
-        getMetadataCache().refreshAll();
-        getMentionsCache().clearMentions();
+        refresh(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Resets only the given sections, each in the same way as refreshAll does. A given section's
+     * cache is created if not yet built; the other caches are neither touched nor created.
+     */
+    public final void refresh(EnumSet<Section> sections) {
+        for (Section section : sections) {
+            refreshSection(section);
+        }
+    }
+
+    private void refreshSection(Section section) {
+        switch (section) {
+            case SONGBOX:
+                getSongboxListCache().refreshAll();
+                break;
+            case PLAYBACKS:
+                getPlaybacksCache().refreshAll();
+                break;
+            case LYRICS:
+                getLyricsCache().clear();
+                break;
+            case METADATA:
+                getMetadataCache().refreshAll();
+                break;
+            case MENTIONS:
+                getMentionsCache().clearMentions();
+                break;
+        }
     }
 
     /**
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Hint that the songbox needs to be refreshed
+     * Hint that the songbox needs to be refreshed. Unlike a refresh of Section.SONGBOX, this does
+     * not call refreshAll on the songbox cache.
      */
     public final void refreshSongboxList() {
         // This only marks the songbox cache dirty; no fetch starts here.
